The analytics log shows which screen an activity switches to, but never how long a screen stayed on display. When a fragment tracks the next screen, or the activity stops, the time spent on the previous screen is lost. Each screen change should log a line for the screen being left, with how long it was shown, in the same units as the session length. The activity stopping should close the current screen the same way. This allows time per screen to be read from the log as well as time per session.

Today trackScreen does two things: it overwrites currentScreen with the new name and logs a screen_view line with the screen as a parameter. Nothing records when that happened. So the session knows which screen is current but not since when, and when the next trackScreen call replaces currentScreen, the old value is gone. The only duration the class reports is the session length, which stop computes from sessionStart and logs as the value of session_end. That value is the natural model for a screen duration too.

I want a second timestamp next to sessionStart, a screenStart that records when the current screen was tracked. It should follow the same convention sessionStart already uses: zero means nothing is being timed. That keeps the closing logic idempotent in the same way start and stop are now. A single private helper then closes the current screen. If screenStart is nonzero, it computes whole seconds by the same integer division stop uses, clears screenStart before logging, and logs a screen_end event with the screen name as its parameter and the seconds as its value. Clearing before logging mirrors stop, so a repeated call logs nothing.

trackScreen calls that helper before it changes currentScreen. That order matters: logEvent appends " screen=" + currentScreen to every line, so the screen_end line must be written while currentScreen still names the screen being left. Then trackScreen sets the new name, records the new start time and logs screen_view as it does now. The screen_view line itself is unchanged.

stop also closes the screen, because a stopped activity no longer shows it. I call the helper at the top of stop, outside the sessionStart check, rather than inside it. A fragment can track its screen before the session starts, and release, which is just stop, should still end that timing. Because the helper is a no-op when screenStart is zero, a second stop still logs nothing at all. The existing comment about that stays true. The screen_end line comes before session_end, which reads naturally in the log. I leave currentScreen as it is after stop, so later lines keep naming the last screen, as they do today.

I considered having start resume timing of the remembered currentScreen, so a screen survives a stop and start without being tracked again. But fragments probably track their screen as they come back into view, right after the activity restarts its session. Resuming silently would then produce a screen_end of about zero seconds for the same screen, immediately followed by a new screen_view. That is noise. So timing only begins on trackScreen. If a screen is not tracked again after a restart, its later time simply goes untimed, which is better than inventing a duration. For the same reason, tracking the same screen twice closes and reopens it. A repeated trackScreen means the screen was shown anew, and I do not want to guess otherwise.

Here is an example under the present lines. trackScreen("MainFragment") at time t, then trackScreen("MatchesFragment") at t plus 12500 ms, then stop 3000 ms later. That gives a screen_view line for each screen and a session_end, with nothing about how long either screen was up. Under the new lines, the second call first writes screen_end {screen=MainFragment} value=12.0 with screen=MainFragment at the end of the line, then the screen_view for MatchesFragment. stop writes screen_end {screen=MatchesFragment} value=3.0 and then session_end. The 12500 ms becomes 12.0 by integer division, exactly as stop already rounds 2500 ms to 2.0.

Callers need nothing new. trackScreen and stop keep their signatures, and every logEvent overload is untouched. The helper is private. The only difference any caller or log reader sees is the extra screen_end lines. The map is built with Collections.singletonMap typed as String to Object, the same way the logEvent taking a key and a value builds its map, so no new import is needed.

Several comments become incomplete and need mending. The file's header comment describes the per-activity state and sessionStart as the running flag, so it should also say that screenStart works the same way for the current screen. The class javadoc says the session keeps the user id, properties and current screen, and should now say it also keeps how long that screen has been shown. The javadoc on stop should mention that it closes the current screen. The comment in release, "Only ends a running session", becomes false, because release now also ends the screen timing. The comment in trackScreen should explain why the old screen is closed before the name changes.

If trackScreen were ever passed null, screen_end would later name null, just as screen_view already would, so I do not special-case it. currentScreen cannot be stale when screenStart is nonzero, because screenStart only becomes nonzero in trackScreen, where currentScreen is set with it.

A test should pin down four things. Two consecutive trackScreen calls produce screen_end for the first screen, with the first screen still named in the trailing screen field. The value is whole seconds. stop logs screen_end before session_end. A second stop, or release after stop, logs nothing. It should also check that stop with no session running but a tracked screen logs only screen_end.

@@ -2,7 +2,8 @@
  * Holds per-activity state set through the setters and trackScreen, and appends all of it to every
  * event line in logEvent, so an event logged before setUserId shows user=null. sessionStart
  * doubles as the running flag: zero means no session, which makes start and stop harmless to call
- * repeatedly.
+ * repeatedly. screenStart works the same way for the current screen: zero means it is not being
+ * timed, so closing it twice logs one screen_end only.
  */
 package analytics;
 
@@ -15,8 +16,9 @@
 import util.Logger;
 
 /**
- * The analytics session of one activity. It keeps the user id, the user properties and the current
- * screen, and writes each event as one log line with them; no analytics service is used.
+ * The analytics session of one activity. It keeps the user id, the user properties, the current
+ * screen and how long that screen has been shown, and writes each event as one log line with them;
+ * no analytics service is used.
  */
 public class AnalyticsSession {
     private static final String TAG = "Analytics";
@@ -26,6 +28,7 @@
     private String userId;
     private String currentScreen;
     private long sessionStart;
+    private long screenStart;
 
     public interface AnalyticsProvider {
         AnalyticsSession getAnalytics();
@@ -55,9 +58,11 @@
     }
 
     /**
-     * Ends the running session and logs its length in seconds.
+     * Ends the running session and logs its length in seconds. The current screen is closed first,
+     * even when no session is running, so its screen_end line comes before session_end.
      */
     public void stop() {
+        endScreen();
         if (sessionStart != 0) {
             // Whole seconds by integer division: 2500 ms logs 2.0.
             long seconds = (System.currentTimeMillis() - sessionStart) / 1000;
@@ -68,13 +73,16 @@
     }
 
     public void release() {
-        // Only ends a running session; nothing else is released.
+        // Ends a running session and the timing of the current screen; nothing else is released.
         stop();
     }
 
     public void trackScreen(String screen) {
+        // The screen shown so far is closed first, so its screen_end line still names it.
+        endScreen();
         // Set before logging, so the screen_view line already names the new screen.
         currentScreen = screen;
+        screenStart = System.currentTimeMillis();
         logEvent("screen_view", "screen", screen);
     }
 
@@ -89,4 +97,18 @@
         Logger.info(TAG, event + " " + params + (value != null ? " value=" + value : "")
                 + " user=" + userId + " properties=" + userProperties + " screen=" + currentScreen + " activity=" + activityName);
     }
+
+    /**
+     * Logs how long the current screen has been shown, in whole seconds, and stops timing it.
+     * Does nothing when no screen is being timed.
+     */
+    private void endScreen() {
+        if (screenStart != 0) {
+            // Whole seconds by integer division, as for session_end.
+            long seconds = (System.currentTimeMillis() - screenStart) / 1000;
+            // Cleared before logging, so a second call logs nothing.
+            screenStart = 0;
+            logEvent("screen_end", Collections.<String, Object>singletonMap("screen", currentScreen), (double) seconds);
+        }
+    }
 }
